The top order card and the rows below it disagree about status colors. Each row paints its status text and indicator gray for statuses 4, 5, 8, 11 and 14 and in the theme color otherwise. The top card shows the same status text but never colors it, so a gray-status order can look active at the top of the list and gray in its row. The card's status text should follow the same gray-or-theme rule as the rows. The rule should be written once, so the two cannot drift apart when a status is added.

The list rows get their colors in the adapter's bind callback. Each bind first sets the status text and the indicator to the theme color, because a recycled row may still be gray. A switch on the order status then repaints both in gray for statuses 4, 5 and 8. Those three cases fall through into each other and end at a single break. Statuses 11 and 14 each have their own gray block. Status 7 has an empty case, and the default case sets the text to the theme color a second time.

The top card is filled in loadTopOrder from the first order of a separate one-item request. It sets the device name, time, per-pay money, memory and the status text from getStatusStr, and never touches the status text color. The card view is inflated once and reused, and its text keeps whatever color the layout gives it. So the status words are colored in the rows and uncolored on the card, even when both show the same order.

Once the fall-through and the redundant cases are traced, the switch reduces to a simple rule. Statuses 4, 5, 8, 11 and 14 end up gray for both text and indicator. Status 7 keeps the theme color from the reset. The default case ends with theme-colored text and a theme-colored indicator from the reset. Every status outside that set of five therefore gets the theme color for both. The empty case for 7 and the repeated blocks add nothing except more places to get wrong, and the fall-through looks like a bug at first reading.

I want the card to follow this rule, and I want the rule written once. The obvious shortcut would be to copy the switch into loadTopOrder and point it at the card's TextView. That gives two copies of a twenty-five-line switch that must be kept in sync by hand, which is the drift the task is about. Instead I'll hold the five gray statuses in a small static table, GRAY_STATUSES, and add a helper, statusColor, that turns a status into a resolved color int. Both the row bind and the card call it.

The helper is two small methods. isGrayStatus walks the table and reports whether the status is in it. statusColor picks R.color.gray or R.color.theme_color from that answer and resolves it with ContextCompat.getColor(activity, ...). The file already resolves colors that way for the status text. The rows currently resolve the indicator color with getResources().getColor, which is deprecated but gives the same value for a plain color resource. Using one resolution path for both calls changes nothing visible.

A plain int array with a linear scan is enough here. There are five entries, and the lookup runs once per bind. A Set or a SparseBooleanArray would need more ceremony and no import in the file already supplies one. A switch inside isGrayStatus would also work. The table keeps the status numbers in one declaration next to the other fields, though, where someone adding a status will find it.

In the bind callback, the reset, the switch and its comment give way to three lines. They compute the color once and apply it to both tvStatus and statusIndicator. A recycled row is still handled, because both colors are now set on every bind from the current status, not reset and then overwritten. The comment about reused rows stays true and now says the rule is shared with the card.

On the card, the status text color is set right after its text, inside the branch that handles a non-empty result, with a short comment saying it matches the rows. I won't color any indicator on the card. The card's views are looked up by id from its own layout, and the ids I know among them are tv_device_name, tv_memory, tv_time, tv_pay_money, tv_status and item_view. Reaching for an indicator id that may not exist in that layout would risk a null lookup for no clear gain.

Recycling matters for the card in the same way it matters for rows. topOrderView is inflated once and refilled on every non-empty top-order response. A card that showed a gray status on one load has to turn theme-colored if the next top order is active. Because the color is set on every fill, never only when gray, that case is covered. When the result is empty the card is removed as a header and never drawn, so its stale color does not matter.

Take an order with status 5. Today its row shows gray text and a gray indicator, because case 5 sets gray and falls through to case 8, which sets gray again and breaks. If the same order comes back as the top order, the card shows its status words in the layout's color. Under the new lines the row still gets gray for both, since 5 is in the table. The card's status text now turns gray as well.

Take status 7. Today the row keeps the theme color from the reset for both text and indicator, and the empty case changes nothing. Under the new lines statusColor returns the theme color and both get it, so the row looks the same. On the card the text goes from the layout color to the theme color. Status 3 follows the default path today, theme text with a theme indicator from the reset, and gets the same under the new lines.

Nothing outside this fragment should notice. OrderFragment builds several of these fragments, and ContainerActivity builds one by name. Neither touches colors or the bind callback. The class name and its public callbacks, onRefresh, onLoadMore and onResume, keep their signatures. Paging, the refresh flag, the header juggling between topOrderView and completeHeaderView, and the request arguments are all left alone. The only visible difference is the card's status color, and the indicator color now comes from ContextCompat.

A test should pin the mapping itself. isGrayStatus should hold for exactly 4, 5, 8, 11 and 14, and fail for 7 and for neighbours such as 3, 6, 9, 12 and 15. That is the check that catches a future switch-style slip, such as a missing status or a fall-through adding one by accident.

Beyond that, a UI test that binds a row and fills the card with the same order should show the row text and the card text in the same color for both a gray status and an active one. A second fill of the card with a different status should show that it recolors.

@@ -62,6 +62,11 @@
      * removes it before adding the top card.
      */
     private View completeHeaderView;
+    /**
+     * Order statuses drawn in gray, both in list rows and on the top card. Every other status is
+     * drawn in the theme color.
+     */
+    private static final int[] GRAY_STATUSES = {4, 5, 8, 11, 14};
 
     @Override
     protected int getLayoutId() {
@@ -99,37 +104,12 @@
                     public void onBind(ViewHolder vh, Integer position) {
                         ItemOrderListBinding binding = (ItemOrderListBinding) vh.getBinding();
                         OrderVo vo = orderAdapter.getData().get(position);
-                        // A reused row may have been gray, so each row starts in the theme color.
-                        // Statuses 4, 5, 8, 11 and 14 color both the text and the indicator gray.
-                        // Status 7 leaves both colors as they are. Any other status sets only the
-                        // text to the theme color.
-                        binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.theme_color));
-                        binding.statusIndicator.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                        switch (vo.getStatus()) {
-                            case 4:
-                                binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                                binding.statusIndicator.setBackgroundColor(getResources().getColor(R.color.gray));
-                            case 5:
-                                binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                                binding.statusIndicator.setBackgroundColor(getResources().getColor(R.color.gray));
-                            case 8:
-                                binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                                binding.statusIndicator.setBackgroundColor(getResources().getColor(R.color.gray));
-                                break;
-                            case 7:
-                                break;
-                            case 11:
-                                binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                                binding.statusIndicator.setBackgroundColor(getResources().getColor(R.color.gray));
-                                break;
-                            case 14:
-                                binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                                binding.statusIndicator.setBackgroundColor(getResources().getColor(R.color.gray));
-                                break;
-                            default:
-                                binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.theme_color));
-                                break;
-                        }
+                        // A reused row may have been gray, so both colors are set on every bind,
+                        // from the same rule the top card uses: gray for GRAY_STATUSES, the theme
+                        // color for every other status.
+                        int color = statusColor(vo.getStatus());
+                        binding.tvStatus.setTextColor(color);
+                        binding.statusIndicator.setBackgroundColor(color);
 
                     }
                 })
@@ -193,6 +173,9 @@
                             // The per-pay money is shown followed by the yuan sign 元.
                             payMoney.setText(vo.getPerPayMoney() + "元");
                             status.setText(vo.getStatusStr());
+                            // Colored on every load like the list rows, so a reused card does not
+                            // keep the color of the previous top order.
+                            status.setTextColor(statusColor(vo.getStatus()));
                             memory.setText(vo.getMemory());
                             orderAdapter.addHeaderView(binding.recyclerView, topOrderView);
                         } else {
@@ -295,6 +278,28 @@
     }
 
     /**
+     * 订单状态颜色
+     * Resolves the color for an order status, shared by the list rows and the top card: gray for
+     * the statuses in GRAY_STATUSES, the theme color for every other status.
+     */
+    private int statusColor(int status) {
+        int colorRes = isGrayStatus(status) ? R.color.gray : R.color.theme_color;
+        return ContextCompat.getColor(activity, colorRes);
+    }
+
+    /**
+     * Whether the status is one of GRAY_STATUSES.
+     */
+    private static boolean isGrayStatus(int status) {
+        for (int grayStatus : GRAY_STATUSES) {
+            if (grayStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
